A successful amount change starts the follow-up refresh only when the caller also asks for the face perception check, which sends chat events to listeners. Callers should be able to choose the refresh independently, so a screen can get fresh figures without chat events. Existing callers must see no difference.

ChangeAmountJob takes one flag, checkFacePerception, and after a successful change that flag guards two unrelated things. It launches ChangeAmountRefreshJob with the returned data, and it reads the is_face_perception preference to report whether chat is enabled. The name only describes the second. A caller that wants the refresh has to accept a ChatEnabledEvent or ChatDisabledEvent as well, and a caller that wants only the event has to accept the refresh.

I want a third constructor parameter, refreshAfterChange, that governs the refresh alone and leaves checkFacePerception to govern the events. Its default is the value of checkFacePerception, which Kotlin allows because that parameter is declared earlier. BuyPendingAction constructs the job once with checkFacePerception = false and once with true, passing only the view model besides, so both calls still compile and keep their meaning. A fixed default of false would take the refresh away from the second call, and a fixed default of true would add one to the first. Replacing the flag with an enum of modes would force both calls to change for no gain.

With checkFacePerception = false and no third argument, neither block runs, as now. With true and no third argument, the refresh is launched first and the preference is then read, in the present order. Passing checkFacePerception = false with refreshAfterChange = true, which has no equivalent today, launches the refresh and emits no chat event. Passing true with false emits the event and launches nothing.

The refresh is still launched on viewModelScope without being awaited, so the comment above it remains correct when both blocks run. The class description does need rewording, because it ties the refresh to checkFacePerception. A test should pin down all four combinations of the two values, plus the two calls that rely on the default, checking both whether the refresh starts and whether a chat event is emitted.

@@ -2,9 +2,9 @@
  * Submits a changed amount for a pending buy order and writes the server's figures back into
  * BuyPendingViewModel's state. It validates the input, raises isLoading, builds a
  * ChangeAmountRequest from the text fields and runs BuyPendingAmountChanger on the IO dispatcher.
- * Every response code clears isLoading. When checkFacePerception is set, a successful change also
- * starts ChangeAmountRefreshJob and tells listeners, from a stored preference, whether chat is
- * enabled.
+ * Every response code clears isLoading. When refreshAfterChange is set, a successful change also
+ * starts ChangeAmountRefreshJob. When checkFacePerception is set, a successful change also tells
+ * listeners, from a stored preference, whether chat is enabled.
  */
 package app.viewmodel.tasks
 
@@ -25,7 +25,10 @@
 
 class ChangeAmountJob(
     private val viewModel: BuyPendingViewModel,
-    private val checkFacePerception: Boolean
+    private val checkFacePerception: Boolean,
+    // Follows checkFacePerception unless the caller chooses: pass true with
+    // checkFacePerception = false to refresh without emitting a chat event.
+    private val refreshAfterChange: Boolean = checkFacePerception
 ) {
     suspend fun run() {
         // Invalid input returns before isLoading is raised, so no flag is left set.
@@ -66,8 +69,11 @@
                     )
                     // The refresh job is launched on viewModelScope and not awaited, so the events
                     // below are emitted before it finishes.
+                    if (refreshAfterChange) {
+                        viewModel.viewModelScope.launch { ChangeAmountRefreshJob(viewModel, data).run() }
+                    }
+                    // The chat events depend on checkFacePerception alone, with or without a refresh.
                     if (checkFacePerception) {
-                        viewModel.viewModelScope.launch { ChangeAmountRefreshJob(viewModel, data).run() }
                         val faceEnabled =
                             AppPrefs.sharedPreferences.getBoolean("is_face_perception", false)
                         if (faceEnabled) {
